A single exception while reading the connection state or an invitation's state makes the repository report UNKNOWN, the same answer it gives when the server sends no state. One short network failure can therefore hide a real state from the user. Whoever builds the repository should be able to ask for further attempts at these two state queries, with a short pause between them. Only the failure of the last attempt should be recorded in Crashlytics. An attempt count below one should be rejected. Without the setting, both queries should behave as they do today, and no other call should be repeated.

Both state queries have the same shape. `getDraraLioState` and `getInvitationState` each call `execute()` once inside a `try`. Any exception is recorded in Crashlytics and replaced with null, and the safe-call chain carries that null down to the raw value. A null raw value then goes straight to `UNKNOWN`. One exception is thus enough to lose the state, even if the same query would succeed half a second later.

The result is ambiguous for the caller. A response whose viewer or state is missing also ends as a null raw value, so `UNKNOWN` can mean that the server gave no state or that the request never completed. The first is an answer, but the second is often temporary. Another attempt is a reasonable way to resolve the second case, because both calls only read a state and repeating them should change nothing on the server.

I put the setting on the constructor as `stateReadAttempts`, with a default of 1. `DraraLioViewModel2` creates the repository with no arguments and holds it as `DraraLioRepository2`, so an extra parameter on the two functions would either not match that interface or be out of reach through it. A trailing constructor parameter with a default leaves that call compiling and behaving as before. It also places the choice with whoever builds the repository, next to the two services that can already be replaced there.

The setting covers only the two state queries. A mutation that throws may still have reached the server, so sending it again is a different decision with its own risks. The name suits this limit, since it speaks of state reads and not of calls in general. Other read queries could probably use the same helper later, but their fallback values raise separate questions, and I prefer not to widen this change.

The shared part becomes a private generic function, `readWithRetry`, which takes the query as a suspending lambda and returns its data or null. It makes `stateReadAttempts - 1` attempts whose exceptions only lead to a pause of 500 ms, and then one final attempt with the handling used today: record the exception and return null. I leave the earlier exceptions unrecorded because a query that recovers has not failed from the caller's point of view. A device that stays offline also produces one report per read, whatever the attempt count is.

Take a query that throws on its first call and would return the raw value "pending" on its second. Under the present lines the exception is recorded, the raw value is null and the caller gets `UNKNOWN`. With `stateReadAttempts` set to 3, the first exception is dropped, the function waits 500 ms, and the second call supplies "pending" for the enum lookup, so no third call is made. If all three calls throw, there are two pauses, the third exception is recorded and the caller still gets `UNKNOWN`. With the default of 1, the `repeat` block runs zero times and only the final attempt remains, which matches the present behaviour.

Some edges need care. A response without a state is returned at once, because only an exception leads to another attempt. An attempt count of 0 would otherwise still send one query, since `repeat` does nothing for a negative count, so an `init` check with `require` rejects it instead of quietly ignoring what was asked for. The broad `catch` can also swallow a cancellation during an earlier attempt, but `delay` sits outside the `try` and throws in a cancelled coroutine, so a cancelled read does not go on to another query.

Tests should pass in a service that throws a chosen number of times and count its calls. They should pin one call with the default, a recovered state on the second call, `UNKNOWN` after every attempt fails, no repeat for a response that lacks a state, and the `IllegalArgumentException` for 0. Virtual time would keep the pauses from slowing them, provided that the IO dispatcher can be replaced in tests, which still has to be checked. The opening comment also needs correcting, because it says that each method runs one call and that any exception is recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps the feature's GraphQL calls in suspend functions. Each method switches to the IO
- * dispatcher and runs one call on DraraLioService or ViewerService. Any exception from that call
- * is recorded to Crashlytics and turned into null data rather than rethrown. The nullable data
+ * dispatcher and runs one call on DraraLioService or ViewerService; only the two state queries can
+ * be repeated after an exception, if the repository is built with more than one attempt. The
+ * exception from the last attempt is recorded to Crashlytics and turned into null data rather than
+ * rethrown. The nullable data
  * then goes to a converter or mapper, or its raw state string is mapped to a
  * DraraLioConnectionStatus. The methods share no state and need no call order beyond what the
  * server expects.
@@ -19,17 +21,26 @@
 import com.drarerio.android.network.api.graphql.services.DraraLioService
 import com.drarerio.android.network.api.graphql.services.ViewerService
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+private const val STATE_RETRY_DELAY_MS = 500L
+
 /**
  * Both services are constructor parameters that default to the shared service objects, so a caller
- * can pass other instances.
+ * can pass other instances. stateReadAttempts is the highest number of times that
+ * getDraraLioState and getInvitationState send their query when it throws.
  */
 class DraraLioRepository(
     private val draraLioService: DraraLioService = DraraLioService,
     private val viewerService: ViewerService = ViewerService,
+    private val stateReadAttempts: Int = 1,
 ) : DraraLioRepository2 {
+    init {
+        require(stateReadAttempts >= 1) { "stateReadAttempts must be at least 1" }
+    }
+
     /**
      * A failed call still reaches the converter with null data, so the converter alone decides
      * whether the caller gets null or a status.
@@ -85,10 +96,8 @@
     override suspend fun getDraraLioState(): DraraLioConnectionStatus {
         return withContext(AppDispatchers.io()) {
             val draraLioStateInfo =
-                (try { viewerService.draraLioState().execute() } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                })?.viewer?.draraLioState?.rawValue
+                readWithRetry { viewerService.draraLioState().execute() }
+                    ?.viewer?.draraLioState?.rawValue
 
             // Null, empty and whitespace-only values go straight to UNKNOWN and never reach
             // valueOf.
@@ -110,16 +119,34 @@
     }
 
     /**
+     * Only an exception leads to another attempt; a response without a state is an answer and is
+     * returned as it is.
+     */
+    private suspend fun <T> readWithRetry(query: suspend () -> T): T? {
+        repeat(stateReadAttempts - 1) {
+            try {
+                return query()
+            } catch (e: Exception) {
+                // Not recorded, because a later attempt can still succeed.
+            }
+            // Outside the try, so a cancelled coroutine stops here instead of querying again.
+            delay(STATE_RETRY_DELAY_MS)
+        }
+        return try { query() } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
      * Only reads the invitation state for the given temporary id and maps it exactly as
      * getDraraLioState does; no mutation is sent.
      */
     override suspend fun getInvitationState(temporaryId: String): DraraLioConnectionStatus {
         return withContext(AppDispatchers.io()) {
             val draraLioState =
-                (try { draraLioService.getDraraLioInvitationState(temporaryId).execute() } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    null
-                })?.draraLioGetInvitationState?.state?.rawValue
+                readWithRetry { draraLioService.getDraraLioInvitationState(temporaryId).execute() }
+                    ?.draraLioGetInvitationState?.state?.rawValue
 
             // Only the response path differs from getDraraLioState; the blank check and the enum
             // lookup below are the same.
